When the configuration page cannot be loaded, the user can get the same connection alert several times for one failure. An image or other secondary resource that fails also raises it, even though the page itself is fine. A background check left over from an earlier load, or still running after the screen closes, can raise it too.

Show the alert at most once per load, and only when the page itself fails or its status check is not 200. Nothing should be reported for a superseded load or a closed screen. Pull-to-refresh must still work after a failure.

Every load of the configuration page has two independent witnesses. `AsyncTaskResponse` requests the URL in the background and complains about any status other than 200, and the `WebViewClient` complains when the WebView reports an error. Both build the same in-app overlay with `error_connection_server`, and neither knows what the other has done. There is no notion of one load with one outcome, and the repeated alerts follow from that.

The WebView side already repeats itself. The request-based `onReceivedError` calls `super.onReceivedError(view, request, error)` before it creates its own overlay. The platform's default implementation of that method forwards main-frame errors to the older overload, which is overridden here as well and creates an overlay of its own. So on a version that uses the newer callback, a single failed page goes through both bodies.

Take a pull-to-refresh with no network on such a device. With the present lines the older overload shows one alert through the super call, the newer overload shows a second, and the check ends with a response code of 0, which is not `HTTP_OK`, so a third follows. With the new lines whichever witness speaks first shows the alert, and the user gets exactly one.

The second weakness is what counts as a failure. The request-based callback is invoked for any resource, not only the page, and nothing in its body looks at the request. Suppose the check gets 200, the page renders, and one image cannot be fetched. Today that gives an alert saying the server connection failed, over a page that is usable. With an `isForMainFrame` test in front, it gives none. The older overload needs no such test, since the platform uses it for unrecoverable main-page errors.

The third weakness is lifetime. The task is created, executed and forgotten both on the first load and in the refresh listener, so nothing can stop it. A slow check from the first load can fail after the user has refreshed, and its alert then appears against the newer load. The same check can also finish after the activity is destroyed and still try to show an overlay on it. Keeping a reference in `connectionCheck` lets me cancel it in both situations.

I considered dropping the background request and reading the status from the WebView through its HTTP error callback. That would save a request, but the callback only exists from API 23, and this code deliberately carries an older error overload for earlier versions. Those devices would silently lose the not-200 alert. Keeping the check and coordinating it with the page is the smaller change in behaviour.

I also considered simply deleting the request-based overload and letting the platform forward main-frame errors to the old one. It would work, but it leans on a default implementation rather than on a rule written here. I prefer to keep both overloads, leave out the super call in the newer one, and state the main-frame condition openly. `isForMainFrame` needs API 21, while the callback arrives only from API 23, so I suppress the lint warning on that method alone.

Starting a load becomes one method, `loadConfiguration`, used by both `onCreate` and the refresh listener. It cancels the previous check, marks the page as loading, forgets any earlier failure, then starts the new check and the page together. Since the WebView, the URL and the check now have to be reachable outside `onCreate`, they become fields. The URL is composed exactly as before.

Reporting becomes one method too, `showLoadFailure`. If the WebView reports first, the pending check is cancelled, because its answer can add nothing. If the check reports first, the page may still be loading and may fail in turn, so `failureShown` holds the second alert back. Stopping the refresh indicator and showing the container happen on every report, even when the alert is held back, because a progress event in between could have hidden the container and the user needs it to pull again.

The flag must not outlive the load, or it would swallow genuine later failures. If the user follows a link inside the page and that navigation fails, it deserves its own alert. So `onPageFinished` clears both flags, and `showLoadFailure` only sets `failureShown` while `pageLoading` is true. A 404 shows why the second half matters: the WebView may finish rendering the error body before the check delivers 404. The alert appears, the flag stays false, and a link that fails afterwards is still reported.

Cancellation is safe with regard to timing. `AsyncTask` delivers its result on the main thread and looks at the cancelled state at that moment, so a check that has finished its request but not yet delivered it does not reach `onPostExecute` once it is cancelled. The WebView callbacks and the refresh listener also run on the main thread, so plain fields are enough and no locking is needed. When the check itself reports the failure, cancelling it from there has no effect.

On destruction I cancel the check and stop the WebView's load, so that neither witness has anything left to report. I do not call `destroy` on the WebView; it is still attached to the view hierarchy at that point, and tearing it down properly is a separate matter. I do the cleanup before the super call, while the activity is still intact.

`WorkDetailActivity` opens this screen through an `Intent` naming the class, and a test of that screen expects to arrive here, so the class and how it is started stay as they are. `AsyncTaskResponse` also keeps its name, visibility and parameter type. Some comments do need care: the one at the top of the file describes the alerts and should say that a load raises at most one.

Tests should drive the callbacks directly and count overlays. A main-frame error followed by a check returning 0 should give one, and so should the reverse order. An error on a request that is not for the main frame should give none, and a check returning 404 after the page has finished should give one. A failure in a refresh should alert again even if the previous load did. Finally, destroying the activity with a check pending should give none, and after any failure the swipe container should be visible so the user can retry.

@@ -2,7 +2,9 @@
  * Shows a remote configuration page in a WebView, addressed by a URL built from the three intent
  * extras ci_url, ci_id and ci_token. Each load, the first one and each pull-to-refresh, is paired
  * with an AsyncTaskResponse that requests the same URL in the background and shows an alert
- * overlay when the status is not 200. WebView load errors show the same alert. The progress
+ * overlay when the status is not 200. Errors of the page itself in the WebView show the same
+ * alert, but one load never shows it twice, and errors of secondary resources are ignored. A new
+ * load or the end of the activity cancels the check that is still pending. The progress
  * callback switches between the spinner layout and the swipe-refresh container. The view fields
  * are shared by these callbacks and the task, so onCreate assigns them before the first load
  * starts.
@@ -92,6 +94,31 @@
 	private String ciToken;
 
 	/**
+	 * View object, {@link WebView} reference
+	 */
+	private WebView webView;
+
+	/**
+	 * The complete url of the configuration page
+	 */
+	private String urlCIConfiguration;
+
+	/**
+	 * The connection check of the current load, null when none is pending
+	 */
+	private AsyncTaskResponse connectionCheck;
+
+	/**
+	 * True from the start of a configuration load until the WebView finishes it
+	 */
+	private boolean pageLoading;
+
+	/**
+	 * True when the alert was already shown for the page that is still loading
+	 */
+	private boolean failureShown;
+
+	/**
 	 * Called when the activity is first created.
 	 *
 	 * @param savedInstanceState
@@ -132,7 +159,7 @@
 		}
 
 		// Get reference of User Interface
-		WebView webView = findViewById(R.id.webViewConfiguration);
+		webView = findViewById(R.id.webViewConfiguration);
 		relativeLayoutProgress = findViewById(R.id.relativeProgress);
 		// The spinner is looked up inside the progress layout, not the whole content view.
 		progressBar = relativeLayoutProgress.findViewById(R.id.loading_spinner);
@@ -182,28 +209,24 @@
 
 		// The parts are concatenated without encoding. For example, ciUrl "U", id "7" and token
 		// "abc" give "U?id=7&token=abc".
-		final String urlCIConfiguration = ciUrl + "?id=" + ciId + "&token=" + ciToken;
-		// Verify connection.
-		new AsyncTaskResponse().execute(urlCIConfiguration);
+		urlCIConfiguration = ciUrl + "?id=" + ciId + "&token=" + ciToken;
 
 		// The request-based overload is used on newer platform versions and the three-argument one
 		// on older ones, so both show the same alert.
 		webView.setWebViewClient(new WebViewClient() {
 			/**
-			 * API New
+			 * API New. The platform calls this overload only from API 23 on, so the request
+			 * methods are always available here.
 			 */
+			@SuppressLint("NewApi")
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request,
 					WebResourceError error) {
-				super.onReceivedError(view, request, error);
-				NotificationsManager.getInstance().createInAppMessageOverlay(
-						CIConfigurationActivity.this,
-						getResources().getString(R.string.error_connection_server),
-						AppMsg.STYLE_ALERT);
-				// Stops any refresh spinner and shows the container again, so the user can pull to
-				// retry.
-				swipeRefreshLayout.setRefreshing(false);
-				swipeRefreshLayout.setVisibility(View.VISIBLE);
+				// The super implementation is not called, because it forwards main frame errors to
+				// the old overload, which would report the same error again.
+				if (request.isForMainFrame()) {
+					showLoadFailure();
+				}
 			}
 
 			/**
@@ -213,22 +236,26 @@
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				NotificationsManager.getInstance().createInAppMessageOverlay(
-						CIConfigurationActivity.this,
-						getResources().getString(R.string.error_connection_server),
-						AppMsg.STYLE_ALERT);
-				swipeRefreshLayout.setRefreshing(false);
-				swipeRefreshLayout.setVisibility(View.VISIBLE);
+				showLoadFailure();
+			}
+
+			/**
+			 * Ends the current load, so a later navigation inside the page reports its own
+			 * failure.
+			 */
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageLoading = false;
+				failureShown = false;
 			}
 
 		});
 
 		// The client is set before this call so errors from this first load reach it.
-		webView.loadUrl(urlCIConfiguration);
+		loadConfiguration();
 		swipeRefreshLayout.setOnRefreshListener(() -> {
-			// Verify connection.
-			new AsyncTaskResponse().execute(urlCIConfiguration);
-			webView.loadUrl(urlCIConfiguration);
+			loadConfiguration();
 			// The refresh indicator is cleared at once, because the progress callback shows the
 			// spinner layout instead.
 			swipeRefreshLayout.setRefreshing(false);
@@ -243,6 +270,58 @@
 		FieldServiceApplication.setContext(getApplicationContext());
 		FieldServiceApplication.setCurrentActivity(this);
 		AppUtils.initMessageOnline(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the check nor the page may report a failure on a closed screen.
+		cancelConnectionCheck();
+		webView.stopLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new load of the configuration page together with its connection check. The check of
+	 * an earlier load is cancelled, so it cannot report against this one.
+	 */
+	private void loadConfiguration() {
+		cancelConnectionCheck();
+		pageLoading = true;
+		failureShown = false;
+		// Verify connection.
+		connectionCheck = new AsyncTaskResponse();
+		connectionCheck.execute(urlCIConfiguration);
+		webView.loadUrl(urlCIConfiguration);
+	}
+
+	/**
+	 * Reports that the current load failed. The WebView and the connection check both end here, and
+	 * only the first of them shows the alert.
+	 */
+	private void showLoadFailure() {
+		if (!failureShown) {
+			// Only a page that is still loading can report the same failure again.
+			failureShown = pageLoading;
+			NotificationsManager.getInstance().createInAppMessageOverlay(
+					CIConfigurationActivity.this,
+					getResources().getString(R.string.error_connection_server),
+					AppMsg.STYLE_ALERT);
+		}
+		// The failure is known, so a pending check has nothing to add.
+		cancelConnectionCheck();
+		// Stops any refresh spinner and shows the container again, so the user can pull to retry.
+		swipeRefreshLayout.setRefreshing(false);
+		swipeRefreshLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Cancels the pending connection check, if any. A cancelled check never reaches onPostExecute.
+	 */
+	private void cancelConnectionCheck() {
+		if (connectionCheck != null) {
+			connectionCheck.cancel(true);
+			connectionCheck = null;
+		}
 	}
 
 	@Override
@@ -301,12 +380,7 @@
 			// request, a 404 or a 204 all show the alert.
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				// Error connection to the server.
-				NotificationsManager.getInstance().createInAppMessageOverlay(
-						CIConfigurationActivity.this,
-						getResources().getString(R.string.error_connection_server),
-						AppMsg.STYLE_ALERT);
-				swipeRefreshLayout.setRefreshing(false);
-				swipeRefreshLayout.setVisibility(View.VISIBLE);
+				showLoadFailure();
 			}
 		}
 	}
